The local visitor table can only grow. Visitors can be stored and listed, but there is no way to remove one visitor or to clear the list, for example when the user dismisses an entry or signs out. The class already declares a delete notification URI that nothing ever sends, so observers listening for removals never hear anything. Removing a single visitor by user id, and clearing all visitors, should both be possible. Each should report what it removed and notify observers on the delete URI so screens showing the list can reload.

Today the class offers two operations on the visitor table. `insert` writes a row through `db.replace` and then calls `notifyChange(UPDATE_URI, null)`. `findAll` reads every row ordered by `visitTime` descending. Next to `UPDATE_URI` there is a `DELETE_URI`, built under the same authority with the path "visitor/delete". Nothing in these lines ever uses it. `Entry` also carries `SQL_DELETE_TABLE`, described as removing every row while keeping the schema. So the class already names both a removal notification and a clear-table statement, but it offers no way for callers to remove anything. The only way to drop a visitor today is to write raw SQL against the helper, which bypasses the notification entirely.

What I want are two static methods in the same shape as `insert`. `delete(Context, long userId)` removes one visitor, and `deleteAll(Context)` empties the table. Both fire `DELETE_URI` when they actually removed something. Observers registered for removals then get the signal the URI was clearly meant to carry, and observers on the update URI are not woken for a change they cannot act on.

For the single delete I use `db.delete(Entry.TABLE_NAME, Entry.USER_ID + "=?", new String[]{String.valueOf(userId)})`. `userId` is the `INTEGER primary key`, so the returned count is 0 or 1. The parameter is a `long` because `insert` stores `Long.valueOf(visitor.getUserId())`. An int id from `findAll`, which reads the column with `getInt`, still widens into it without a cast. The method returns true only when a row was really removed. That is stricter than `insert`, which sets `isInsert` to true even when `replace` returns -1. For a delete, though, "the visitor was there and is now gone" is the useful answer. A caller that removes a list entry can tell whether the row was already missing.

For clearing I considered `db.execSQL(Entry.SQL_DELETE_TABLE)`, since the constant already exists. However, `execSQL` returns nothing, and I want to notify only when rows were removed and report how many. So `deleteAll` calls `db.delete(Entry.TABLE_NAME, "1", null)`. The documented Android idiom to remove all rows and still get a count is to pass "1" as the where clause. A null where clause can report 0 even when rows were removed. The result has the same effect as `SQL_DELETE_TABLE`: the table and its schema stay. The method returns the number of rows removed, and 0 when the table was already empty, the database is closed, or an exception occurs.

Error handling follows `insert` exactly. Each method gets the database through `PeanutOpenHelper.getInstance(context).getWritableDatabase()` and checks `db.isOpen()`. The work sits in a try block, and any exception goes to `e.printStackTrace()`, leaving the default result. That keeps both methods as forgiving as the existing writer. Neither throws into UI code that probably calls them from a click handler.

Two examples. Suppose the table holds visitors 42, 7 and 13. Today, nothing in the class can take 42 out. The next `findAll` still returns all three, and the only change a caller can make is to replace 42 with a newer visit time. After the change, `delete(context, 42)` removes one row, returns true and notifies `DELETE_URI`, and `findAll` returns 7 and 13. Calling `delete(context, 42)` again finds no row. It returns false and sends no notification. `deleteAll(context)` on the remaining two rows returns 2 and notifies once. A second `deleteAll` returns 0 and stays silent.

Nothing existing changes. `insert`, `findAll`, the URIs and every `Entry` constant keep their names and values. The table layout is untouched, so stored data and `SQL_CREATE_TABLE` are unaffected. The only comment that becomes incomplete is the class header. It describes insert and findAll as the whole surface of the class, so I extend it to mention the two removal methods and the URI they notify. I also give `DELETE_URI` a short doc line matching the one on `UPDATE_URI`, so a reader sees which calls send it.

I keep the notifications limited to a successful removal, just as `insert` notifies only when `replace` returns more than -1. Firing on a no-op delete would make every observer reload for nothing. Notifying on `UPDATE_URI` as well would blur the separation that declaring two URIs suggests. Whether any content observer is currently registered on `DELETE_URI` still has to be checked. Either way the signal is now sent when it should be.

A test should pin down several things. Deleting an existing user id returns true and removes exactly that row. Deleting an unknown id returns false and leaves the table intact. Both `findAll` results are consistent with those outcomes. `deleteAll` returns the exact row count and leaves an empty, still-queryable table, and `findAll` on it returns an empty list, not null. A fake content resolver or a registered observer can confirm that `DELETE_URI` fires once per successful call and not at all for the no-op cases. It can also confirm that `UPDATE_URI` is never notified by either removal.

Edge cases are few. A negative or zero user id is just a key that probably never matches, giving false. Because the id is bound as an argument rather than concatenated, no quoting concern arises. Concurrent `insert` and `delete` calls go through the same helper instance that `insert` already uses, so they share its locking.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the people who visited the current user in a local SQLite table, one row per
  * visitor. insert writes a row through PeanutOpenHelper and then notifies UPDATE_URI so content
- * observers can reload. findAll returns every stored row, newest visit first. The nested Entry
+ * observers can reload. findAll returns every stored row, newest visit first. delete removes the
+ * row of one visitor and deleteAll empties the table; both notify DELETE_URI when they removed at
+ * least one row. The nested Entry
  * class holds the table name, the column names and the SQL that creates, drops or empties the
  * table.
  */
@@ -32,6 +34,9 @@
      * insert sends its change notification on this URI after each successful write.
      */
     public static final Uri UPDATE_URI = Uri.withAppendedPath(AUTHORITY_URI, "visitor/update");
+    /**
+     * delete and deleteAll send their change notification on this URI after removing rows.
+     */
     public static final Uri DELETE_URI = Uri.withAppendedPath(AUTHORITY_URI, "visitor/delete");
 
     /**
@@ -73,6 +78,30 @@
         return isInsert;
     }
 
+    /**
+     * Removes the stored row of one visitor.
+     */
+    public static boolean delete(Context context, long userId) {
+        // True only when a row was actually removed. Stays false if no row matches, the database
+        // is closed or any step throws, since the exception is caught and only printed.
+        boolean isDelete = false;
+        SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getWritableDatabase();
+        try {
+            if (db.isOpen()) {
+                // userId is the primary key, so at most one row is removed.
+                int count = db.delete(Entry.TABLE_NAME, Entry.USER_ID + "=?",
+                        new String[]{String.valueOf(userId)});
+                if (count > 0) {
+                    context.getContentResolver().notifyChange(DELETE_URI, null);
+                    isDelete = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isDelete;
+    }
+
 
     /**
      * Returns a list of visitors.
@@ -103,6 +132,29 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Removes every stored visitor but keeps the table, like Entry.SQL_DELETE_TABLE, and returns
+     * the number of rows removed.
+     */
+    public static int deleteAll(Context context) {
+        // Stays 0 if the table is empty, the database is closed or any step throws.
+        int count = 0;
+        SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getWritableDatabase();
+        try {
+            if (db.isOpen()) {
+                // "1" matches every row and, unlike a null where clause, makes delete report the
+                // number of rows it removed.
+                count = db.delete(Entry.TABLE_NAME, "1", null);
+                if (count > 0) {
+                    context.getContentResolver().notifyChange(DELETE_URI, null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
 
